Every call to setSize on the image options Builder allocates a fresh size object, even though a scrolling list probably asks for the same few dimensions on every row it binds. That is needless garbage on a path where collection pauses show up as dropped frames. Repeated requests for recently used dimensions should stop allocating. Separate options may then return the same size instance; the reported widths and heights must not change.

Today setSize runs new ImageSize(width,height) unconditionally. The object holds nothing but two ints, so two calls with equal arguments produce two objects that differ only in identity. Image options are probably built once per bound row while a list scrolls, and a screen tends to use a handful of sizes, so nearly all of these objects repeat one that was made a moment earlier. Each is small, and I don't expect a dramatic gain, but the allocation recurs at the worst possible time and is easy to avoid.

Remembering the size inside the Builder would not help if each row starts with its own Builder, which I think is the normal pattern. The memory has to outlive the Builder, so it belongs to ImageSize as a static. One last-used slot would be simplest, but a row with an avatar and a picture would alternate between two sizes and miss every time. An unbounded map would box its keys and could grow when sizes come from measured views. I settle on a fixed table of 16 entries, where a newcomer simply overwrites whatever occupies its slot.

The slot choice needs some care. Taking the low four bits of 31 * width + height would send every square to slot 0, because the sum is then 32 * width. Multiplying by a large odd constant and keeping the top four bits spreads squares out, and the unsigned shift keeps the index between 0 and 15 for zero, negative or overflowing inputs. The slot is only a hint: both dimensions are compared before an entry is reused, so a collision costs one allocation, exactly as now, and never returns the wrong size.

Sharing is only sound if the object cannot change, so width and height become final. That also settles threading without a lock: I read the slot once into a local, and final fields guarantee that another thread sees a complete object. Two threads racing on one slot may both allocate, which is harmless. The public constructor stays and still returns a distinct object to anyone calling it directly. Code that compares sizes from getSize by reference would notice the sharing; I consider that unlikely, but it is worth checking. The table retains at most 16 pairs of ints and no views.

Take two Builders that each call setSize(96, 96). Now they hold two separate objects, both 96 by 96; afterwards the second receives the first one's object from slot 9. A setSize(1080, 608) in between lands in slot 8 and leaves it alone. A test should pin down that equal dimensions in immediate succession give the same instance, that swapped dimensions such as 100 by 200 and 200 by 100 keep their own values, that 0 and -1 pass through unchanged, and that running through far more than 16 sizes still reports each width and height correctly.

@@ -239,11 +239,12 @@
         }
 
         /**
-         * Each call replaces the stored ImageSize with a new instance. No range check is made, so
-         * zero or negative sizes pass through unchanged.
+         * Each call replaces the stored ImageSize. The instance may be shared with other options
+         * of the same dimensions. No range check is made, so zero or negative sizes pass through
+         * unchanged.
          */
         public Builder setSize(int width,int height){
-            size=new ImageSize(width,height);
+            size=ImageSize.of(width,height);
             return this;
         }
 
@@ -301,11 +302,33 @@
     }
 
     /**
-     * Plain width and height pair. The only constructor always overwrites the zero initializers.
+     * Plain width and height pair. It is immutable, so one instance can serve many options.
      */
     public static final class ImageSize{
-        private int width=0;
-        private int height=0;
+        /**
+         * Recently used sizes, one per slot. A size that maps to an occupied slot replaces the
+         * entry there. Unsynchronized access is safe because the fields of ImageSize are final; a
+         * race costs at most an extra allocation.
+         */
+        private static final ImageSize[] RECENT = new ImageSize[16];
+
+        private final int width;
+        private final int height;
+
+        /**
+         * Returns a recently used instance with these dimensions, or a new one if there is none.
+         */
+        static ImageSize of(int width, int height) {
+            // The top four bits of the product give a slot from 0 to 15 and spread out squares.
+            int slot = ((31 * width + height) * 0x9E3779B9) >>> 28;
+            ImageSize recent = RECENT[slot];
+            if (recent != null && recent.width == width && recent.height == height) {
+                return recent;
+            }
+            ImageSize created = new ImageSize(width, height);
+            RECENT[slot] = created;
+            return created;
+        }
 
         public ImageSize(int width, int height) {
             this.width = width;
